Only the game, question and profile builders can seed data here. A saved result with its detail rows is built inline inside one test, in about twenty lines, so any other test needing results must copy that block. The copy numbers details by enum position, so two outcomes of the same kind get the same number. I want a shared builder that saves a result and its details for a profile and game, with counts and numbering that follow the outcomes passed in. I also want cases showing results stay with their own profile and carry their own game's title.

The test class already works as a small seeding kit for the other test classes. The static builders jogo, atividade and perfil each save one row and hand back the object with its id set. Other classes call them, along with novoBanco, to set up their own data. Results are one kind of data that has no builder. The single test that needs a result, resultWithDetailsIsListedForItsProfile, builds it by hand. It creates a Resultado, sets the player, game, date, acertos and erros, saves it through ResultadoDAO, and then loops over ACERTOU and ERROU to save one ResultadoDetalhes per outcome with the returned id.

That inline block has two weaknesses beyond its length. First, the counts are typed separately from the outcomes. The call passes setAcertos(1) and setErros(1) by hand, and nothing ties them to the list being looped over. Second, each detail's number comes from tipo.ordinal() + 1. That gives distinct numbers only while every outcome in the list is a different enum constant. If a test wants ERROU, ERROU, both details get the same number. Even for ACERTOU then ERROU, the numbers depend on where those constants sit in the enum, not on the order the test saves them.

So I want a builder in the same style as the others. It takes the context, the profile, the game, a date string and the outcomes as varargs. It counts acertos and erros from the outcomes and saves the result. It then saves one detail per outcome, numbered by its position in the argument list starting at 1. Every detail asks the fixed question "Qual bicho mia?" with ROTINA as activity and answer type, just like the atividade builder fixes those types. The date stays a parameter because a reports screen probably cares about dates, and a fixed one would make several results indistinguishable.

For the return value I choose the long that ResultadoDAO.salvar gives back. The other builders store salvar's value through setId and return the object. But nothing in this file ever sets an id on a Resultado, and the id is exactly what the details need and what a caller would use to find the result again. Returning the id keeps the builder honest about what it has in hand and avoids calling an untested setter.

Counting is plain. An outcome equal to ACERTOU adds to acertos, and one equal to ERROU adds to erros. Any other constant the enum may have counts toward neither, which seems the safest reading. With no outcomes at all, the result is saved with zero and zero and no detail rows. I reuse one ResultadoDetalhesDAO across the loop instead of building one per detail, since nothing in the loop depends on a fresh instance. I keep salvarResultadoDetalhe as the save call, which is how the detail rows are written today.

Take the existing test's data as an example. ACERTOU then ERROU with date "05-12-2026 10:30" today gives a result with acertos 1 and erros 1, and details numbered ACERTOU's ordinal plus one and ERROU's ordinal plus one. Through the builder, the same call gives acertos 1, erros 1 and details numbered 1 and 2 in that order, whatever the enum looks like. A second example shows the real difference. ERROU, ERROU by the old scheme would give two details with the same number and acertos and erros only as typed. Through the builder it gives acertos 0, erros 2 and numbers 1 and 2.

The existing test then shrinks to the game, the profile and one builder call, and its assertions stay exactly as they are. There is still one result, the title "Animais" is looked up from idJogo, there are two details, and the second one is ERROU. The comment about numbers being read by list position stays in the test, above the builder call.

The builder also lets me cover two gaps in how getResultados is tested. Right now only one profile and one game ever exist when results are read. A filter that ignored the profile id, or a title lookup that always took the first game, would both pass.

The first new case saves one game and two profiles, Ana and Bia. Ana gets a result with a single ACERTOU, and Bia gets one with ERROU, ERROU. Reading Ana's results must give one result with one detail, and that detail is ACERTOU. Reading Bia's must give one result with two details, the first of them ERROU. Since the detail counts and outcomes differ between the two, a listing that leaked the other profile's result, or attached the wrong details, would fail on size or on type.

The second case saves two games, "Animais" and "Cores", and one profile with a result in each. The Animais result has one outcome and the Cores result has two. I do not know what order getResultados returns them in, since it probably sorts by date or by id. So I check the two titles as a set, requiring both "Animais" and "Cores" to appear. Then I loop over the results and require that the one titled Animais carries one detail and the other carries two. That pins each title to its own result's details without depending on list order. It would catch a lookup that reused one game's title for both, or details joined to the wrong result.

Beyond the builder and the tests, the class header has to change. It lists jogo, atividade and perfil as the builders that save one row and store salvar's value as the id. The new builder saves several rows and returns the id instead of storing it, so the header should say that. Otherwise a reader of the other test classes would be misled about what resultado hands back. No import is needed, because Resultado, ResultadoDetalhes, TipoResultado, ResultadoDAO, ResultadoDetalhesDAO, TipoAtividade, TipoResposta and Arrays are already imported. No existing builder signature changes, so every current call from the other test classes compiles and behaves as before.

@@ -3,8 +3,9 @@
  * profiles, guardians and results, and the service classes read them back. Each test first calls
  * novoBanco and then takes the application context, so every DAO in that test opens a new
  * database. The static builders jogo, atividade and perfil each save one row and store the value
- * salvar returns as the object's id. The other test classes reuse these builders and novoBanco to
- * seed their own data.
+ * salvar returns as the object's id. The builder resultado saves one result with a detail row per
+ * outcome and returns the result's id instead. The other test classes reuse these builders and
+ * novoBanco to seed their own data.
  */
 package elrevik.learn;
 
@@ -124,6 +125,44 @@
     }
 
     /**
+     * Saves one result of the profile in the game, with one detail row per outcome in the order
+     * given. Acertos and erros are counted from the outcomes. Each detail is numbered by its
+     * position, starting at 1, so repeated outcomes still get distinct numbers, and every detail
+     * asks the same ROTINA question. Returns the id salvar gives the result, which the details
+     * carry as their idResultado.
+     */
+    static long resultado(Context ctx, Perfil perfil, Jogo jogo, String data, TipoResultado... tipos) {
+        int acertos = 0;
+        int erros = 0;
+        for (TipoResultado tipo : tipos) {
+            if (tipo == TipoResultado.ACERTOU) {
+                acertos++;
+            } else if (tipo == TipoResultado.ERROU) {
+                erros++;
+            }
+        }
+        Resultado resultado = new Resultado();
+        resultado.setJogador(perfil);
+        resultado.setIdJogo(jogo.getId());
+        resultado.setData(data);
+        resultado.setAcertos(acertos);
+        resultado.setErros(erros);
+        long id = new ResultadoDAO(ctx).salvar(resultado);
+        ResultadoDetalhesDAO detalhesDAO = new ResultadoDetalhesDAO(ctx);
+        for (int i = 0; i < tipos.length; i++) {
+            ResultadoDetalhes detalhe = new ResultadoDetalhes();
+            detalhe.setIdResultado(id);
+            detalhe.setNumero(i + 1);
+            detalhe.setPergunta("Qual bicho mia?");
+            detalhe.setTipoAtividade(TipoAtividade.ROTINA);
+            detalhe.setTipoResposta(TipoResposta.ROTINA);
+            detalhe.setTipoResultado(tipos[i]);
+            detalhesDAO.salvarResultadoDetalhe(detalhe);
+        }
+        return id;
+    }
+
+    /**
      * Saves one game with one question and two answer cards. It checks the read, a LIKE search on
      * the key column, and that deleting the game leaves neither questions nor cards behind.
      */
@@ -211,25 +250,8 @@
     public void resultWithDetailsIsListedForItsProfile() throws Exception {
         Jogo jogo = jogo(ctx, "Animais");
         Perfil perfil = perfil(ctx, "Ana");
-        Resultado resultado = new Resultado();
-        resultado.setJogador(perfil);
-        resultado.setIdJogo(jogo.getId());
-        resultado.setData("05-12-2026 10:30");
-        resultado.setAcertos(1);
-        resultado.setErros(1);
-        long id = new ResultadoDAO(ctx).salvar(resultado);
-        for (TipoResultado tipo : Arrays.asList(TipoResultado.ACERTOU, TipoResultado.ERROU)) {
-            ResultadoDetalhes detalhe = new ResultadoDetalhes();
-            detalhe.setIdResultado(id);
-            // The number is the enum position plus one, which gives the two details distinct
-            // numbers. The assertions below read details by list position, not by this number.
-            detalhe.setNumero(tipo.ordinal() + 1);
-            detalhe.setPergunta("Qual bicho mia?");
-            detalhe.setTipoAtividade(TipoAtividade.ROTINA);
-            detalhe.setTipoResposta(TipoResposta.ROTINA);
-            detalhe.setTipoResultado(tipo);
-            new ResultadoDetalhesDAO(ctx).salvarResultadoDetalhe(detalhe);
-        }
+        // The assertions below read details by list position, not by their saved number.
+        resultado(ctx, perfil, jogo, "05-12-2026 10:30", TipoResultado.ACERTOU, TipoResultado.ERROU);
 
         List<Resultado> resultados = ResultadoService.getResultados(ctx, perfil.getId());
         assertEquals(1, resultados.size());
@@ -239,4 +261,50 @@
         assertEquals(2, resultados.get(0).getDetalhes().size());
         assertEquals(TipoResultado.ERROU, resultados.get(0).getDetalhes().get(1).getTipoResultado());
     }
+
+    /**
+     * Saves one result for each of two profiles in the same game, with different outcomes. Each
+     * profile's listing must hold only its own result, recognised by its details.
+     */
+    @Test
+    public void resultsOfAnotherProfileAreNotListed() throws Exception {
+        Jogo jogo = jogo(ctx, "Animais");
+        Perfil ana = perfil(ctx, "Ana");
+        Perfil bia = perfil(ctx, "Bia");
+        resultado(ctx, ana, jogo, "05-12-2026 10:30", TipoResultado.ACERTOU);
+        resultado(ctx, bia, jogo, "05-12-2026 11:00", TipoResultado.ERROU, TipoResultado.ERROU);
+
+        List<Resultado> daAna = ResultadoService.getResultados(ctx, ana.getId());
+        assertEquals(1, daAna.size());
+        assertEquals(1, daAna.get(0).getDetalhes().size());
+        assertEquals(TipoResultado.ACERTOU, daAna.get(0).getDetalhes().get(0).getTipoResultado());
+        List<Resultado> daBia = ResultadoService.getResultados(ctx, bia.getId());
+        assertEquals(1, daBia.size());
+        assertEquals(2, daBia.get(0).getDetalhes().size());
+        assertEquals(TipoResultado.ERROU, daBia.get(0).getDetalhes().get(0).getTipoResultado());
+    }
+
+    /**
+     * Saves two results of one profile in two games. Both are listed, each with its own game's
+     * title and its own details.
+     */
+    @Test
+    public void resultsInDifferentGamesCarryTheirOwnTitles() throws Exception {
+        Jogo animais = jogo(ctx, "Animais");
+        Jogo cores = jogo(ctx, "Cores");
+        Perfil perfil = perfil(ctx, "Ana");
+        resultado(ctx, perfil, animais, "05-12-2026 10:30", TipoResultado.ACERTOU);
+        resultado(ctx, perfil, cores, "06-12-2026 10:30", TipoResultado.ACERTOU, TipoResultado.ERROU);
+
+        List<Resultado> resultados = ResultadoService.getResultados(ctx, perfil.getId());
+        assertEquals(2, resultados.size());
+        // The listing order is not pinned down here, so titles are checked as a set and each
+        // result's detail count is matched to its own title.
+        List<String> titulos = Arrays.asList(resultados.get(0).getNomeJogo(), resultados.get(1).getNomeJogo());
+        assertTrue(titulos.contains("Animais"));
+        assertTrue(titulos.contains("Cores"));
+        for (Resultado resultado : resultados) {
+            assertEquals("Animais".equals(resultado.getNomeJogo()) ? 1 : 2, resultado.getDetalhes().size());
+        }
+    }
 }
